The Reprise attempt record works out elapsed time as a plain `agoraMs - inicioMs` and trusts the deadline it is given. A timestamp before the start yields a negative elapsed time. A difference too large for a `long` wraps around, so a huge elapsed time reads as negative and still earns the time star, and a form exit at that moment is ignored. A negative deadline is accepted without complaint, which makes the star depend on clock noise.

Wanted behaviour:
- Elapsed time is never negative: a moment before the start counts as zero.
- An elapsed time too large to hold counts as the largest value.
- A negative deadline is rejected when the attempt is created.

Two places in the class measure time since the start. In `forma` the tolerance check is `agoraMs - inicioMs < TOLERANCIA_FORMA_MS`. In `bits` the time star needs `agoraMs - inicioMs <= tempoMs`. Both take the raw subtraction of two longs, and neither says what a moment before `inicioMs` means or what happens if the subtraction leaves the range of `long`. The constructor stores `tempoMs` as given.

Overflow is the case that is actually wrong today. Take `inicioMs = -5_000_000_000_000_000_000L` and `agoraMs = 5_000_000_000_000_000_000L`. The true difference is 10^19, which is above `Long.MAX_VALUE`, so the subtraction wraps to about -8.45·10^18. In `bits` that negative value is `<= 60_000`, so a solo winner with no strong hit gets bit 4 after an effectively endless fight. In `forma` the same negative value is below 15 000, so a form exit at that moment falls inside the tolerance and `saiuDaForma` is never set. The attempt rewards exactly what it should penalise.

The inverse wrap also exists. `BossRof15` uses `Long.MIN_VALUE` as a "no timestamp yet" marker and substitutes `inicioMs` before calling in. If that marker ever reached the class with `inicioMs = 1_000`, then `Long.MIN_VALUE - 1_000` would wrap to a huge positive number. The class would treat a time before the start as far past the deadline and past the tolerance.

For small skew the current code is merely implicit. With `agoraMs = inicioMs - 500` the elapsed value is -500. That stays under the tolerance and under any non-negative deadline, so it behaves as if no time had passed. `RepriseServico.terminou` already reports the elapsed time as `Math.max(0, agoraMs - t.inicioMs)`, so the rest of the program treats "before the start" as zero. The class itself should agree with that rather than lean on negative arithmetic happening to work.

I want one private helper that both checks go through. It should return 0 when `agoraMs <= inicioMs`. Otherwise it takes the difference, and if that difference comes out negative it returns `Long.MAX_VALUE`. That test is sufficient: once `agoraMs > inicioMs` the true difference is positive, so a negative result can only come from overflow. The helper saturates instead of wrapping, and the two comparisons then read the same as before with a value that is always in [0, `Long.MAX_VALUE`].

I considered `Math.subtractExact`. It would throw on overflow, and a fight ending should not blow up because of a clock value. Saturating gives the conservative answer: "a very long time passed", so no time star, and form exits count. I also considered clamping in each caller separately. That would duplicate the subtle overflow reasoning in two places, and the next use of elapsed time would probably forget it. A single helper keeps the rule in one spot.

The deadline is the other gap. With `tempoMs = -1`, a finish at exactly `inicioMs` gives 0, which is not `<= -1`, so no star. A finish 500 ms before the start under the present lines would get the star. That is nonsense either way. Once the elapsed time is clamped to zero, a negative deadline simply makes bit 4 unreachable without any signal. So the constructor rejects `tempoMs < 0` with an `IllegalArgumentException` that names the value. That is the only behaviour a caller could notice apart from the overflow fix.

The known constructions use a deadline of `60_000L` in the test, and `BossRof15` builds its attempt from a boss deadline that is presumably non-negative. That still has to be checked where the value comes from. A zero deadline stays legal: the star is then earned only by a finish at or before the start, which the clamp makes consistent.

Edge cases under the new lines:
- `agoraMs == inicioMs` gives 0, as it does today.
- Any earlier time also gives 0. The tolerance still ignores form exits there, and bit 4 still depends on `grupo` and `forteNaUltima`.
- `agoraMs` at the wrap point gives `Long.MAX_VALUE`, so no bit 4, and a non-2 form sets `saiuDaForma`.
- The `Long.MIN_VALUE` marker with `inicioMs = 1_000` now reads as zero elapsed, matching the service's clamp, instead of as an eternity.
- For every ordinary timestamp at or after the start without overflow, the result is exactly the current subtraction.

The existing comments need adjusting so they stay true. The class comment should state the clock rule. The `tempoMs` field doc should say it is never negative. The `forma` doc should mention that a moment before the start counts as inside the tolerance. The inclusive-deadline comment in `bits` should say the comparison is on the clamped value. The 15 000 ms and 10 000/16 000 ms examples remain correct, because those inputs are not affected.

A test should pin down several cases:
- Construction with a negative `tempoMs` throws.
- With `inicioMs = 0` and `tempoMs = 60_000`, `bits(solo, true, -500)` still has bit 4.
- With `inicioMs = -5·10^18`, `bits` at `5·10^18` lacks bit 4.
- A `forma(id, 0, 5·10^18)` call after seeing form II removes bit 2.
- `bits(solo, true, 1_000L) & 4` from the existing job test still equals 4.

@@ -8,6 +8,10 @@
  * A ficha de uma tentativa da Reprise: quem participou, quem caiu, quem saiu da forma II depois
  * da tolerância, quem apanhou forte, e o tempo desde o início. Em grupo, a estrela de tempo não
  * vale.
+ *
+ * <p>O relógio é medido a partir de {@code inicioMs}: um instante anterior ao início conta como
+ * zero decorrido, e uma diferença grande demais para um {@code long} conta como o máximo, nunca
+ * como negativa.
  */
 public final class RepriseTentativa {
 
@@ -18,7 +22,7 @@
 
     public final String chefe;
     public final long inicioMs;
-    /** Prazo da estrela de tempo, em ms. */
+    /** Prazo da estrela de tempo, em ms; nunca negativo. */
     public final long tempoMs;
 
     private static final class Jog {
@@ -37,7 +41,13 @@
     /** A forma II está de fato no jogo? Sem ela, a condição de forma não trava a estrela. */
     private boolean formaNoJogo = true;
 
+    /**
+     * @throws IllegalArgumentException se {@code tempoMs} for negativo: um prazo assim tornaria a
+     *         estrela de tempo inalcançável sem aviso.
+     */
     public RepriseTentativa(String chefe, long inicioMs, long tempoMs) {
+        if (tempoMs < 0)
+            throw new IllegalArgumentException("tempoMs negativo: " + tempoMs);
         this.chefe = chefe;
         this.inicioMs = inicioMs;
         this.tempoMs = tempoMs;
@@ -64,13 +74,14 @@
 
     /**
      * Seeing form II counts at any time. Leaving it counts only from 15000 ms on. For example,
-     * leaving at 10000 ms is ignored, while leaving at 16000 ms sets saiuDaForma.
+     * leaving at 10000 ms is ignored, while leaving at 16000 ms sets saiuDaForma. A moment before
+     * inicioMs counts as 0 ms elapsed, so it falls inside the tolerance.
      */
     public void forma(UUID id, int forma, long agoraMs) {
         Jog jog = j(id);
         if (forma == 2)
             jog.viuFormaII = true;
-        if (agoraMs - inicioMs < TOLERANCIA_FORMA_MS)
+        if (decorrido(agoraMs) < TOLERANCIA_FORMA_MS)
             return;
         if (forma != 2)
             jog.saiuDaForma = true;
@@ -102,10 +113,23 @@
         boolean segurouForma = !formaNoJogo || (!jog.saiuDaForma && jog.viuFormaII);
         if (!jog.caiu && segurouForma)
             b |= 2;
-        // The deadline is inclusive: finishing at exactly tempoMs still earns bit 4. The result is
-        // at most 7.
-        if (!grupo && agoraMs - inicioMs <= tempoMs && !jog.forteNaUltima)
+        // The deadline is inclusive on the clamped elapsed time: finishing at exactly tempoMs still
+        // earns bit 4, and an overflowing distance never does. The result is at most 7.
+        if (!grupo && decorrido(agoraMs) <= tempoMs && !jog.forteNaUltima)
             b |= 4;
         return b;
     }
+
+    /**
+     * Tempo decorrido desde {@code inicioMs}, preso a [0, Long.MAX_VALUE]. Um relógio que volta
+     * para antes do início dá 0; uma distância que estouraria o {@code long} dá Long.MAX_VALUE em
+     * vez de virar negativa.
+     */
+    private long decorrido(long agoraMs) {
+        if (agoraMs <= inicioMs)
+            return 0;
+        long d = agoraMs - inicioMs;
+        // Com agoraMs > inicioMs a diferença real é positiva; negativa aqui só por estouro.
+        return d < 0 ? Long.MAX_VALUE : d;
+    }
 }
